A shop's list of images can change without anyone setting it. The shop keeps the very array passed to setImages and hands that same array out from getImages, so a caller that reuses its input array, or alters the result it got back, silently rewrites the shop, and that is also what gets parcelled afterwards. A shop's images should change only through setImages. Later writes to an array passed in or returned must no longer reach the shop. Null and empty arrays must keep coming back as null and empty, and the parcel layout must stay as it is.

The images field is the only mutable value among the ones I am looking at. The strings beside it cannot be altered once they are stored, but setImages assigns the incoming array reference directly and getImages returns the same reference. The comment on the getter even admits it: writing into the result changes the shop. So the shop does not really control its image list; anyone who has ever passed an array in or taken one out shares it.

A small example shows the effect. Take an array holding "a.jpg" and "b.jpg", pass it to setImages, then put "x.jpg" in slot 0 of that array. Under the present lines getImages()[0] gives "x.jpg", although nobody called a setter again. The other direction is just as bad: getImages()[1] = null leaves the shop with a null second image for every later reader. With a copy on each side, the first case gives "a.jpg" and the second still gives "b.jpg" on the next call.

It also reaches the parcel. writeToParcel hands the images field to writeStringArray, so whatever a stray write left in the shared array is what gets sent. A buffer reused while filling several shops would make them all carry the images of the last one, and the receiving side would have no way to tell. That is the reason to fix this in the class itself and not leave it as a warning in a comment.

Copying in only one of the two accessors is not enough. If only setImages copies, a caller can still write through the array from getImages. If only getImages copies, the array given to setImages stays shared with whoever built it. Returning an unmodifiable list would close the read side, but it changes the getter's return type, and the code that fills the REST shop info assigns the result of getImages to a String[]. So the signatures stay, and both accessors go through one private helper that makes the copy.

The helper has to treat null separately, because calling clone on a null array throws, while today setImages(null) followed by getImages() simply gives null. An empty array clones to another empty array, so the difference between no array and an array without entries survives. A shallow clone is sufficient since the elements are strings, and null entries inside the array are carried over as they are. Order and length do not change either.

Callers can notice two things. Writing into the returned array, or into an array after passing it in, no longer affects the shop, and two calls to getImages return equal contents in different array objects. Code that only reads the images gets the same values as before. A caller that sets an array first and fills it afterwards would now leave the shop with the unfilled state; the parser that builds shops from XML probably fills its array before handing it over, but that has to be checked before this goes in. The cost is one short array copy per call, which I accept for a list of images.

Parcelling needs no copy of its own. writeStringArray only reads the field, so writeToParcel can keep passing it directly, and the array remains the last thing written, after the strings. The field itself is package-private, so a class in the same package could still assign a shared array past the setter. I leave its visibility alone and say in a comment that direct assignment has to bring an array of its own. The class header gets the same ownership rule, and the getter's comment has to be rewritten because it would otherwise be false.

A test should pin both directions: change the source array after setImages, change the result of getImages, and check that a fresh getImages still gives the original entries. It should also cover null staying null, an empty array staying empty, and a second setImages replacing the earlier list completely. A parcel round trip made after a write to the source array should deliver the images as they were set.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order and createFromParcel reads
  * them back in that same order, so matching lines in the two methods must change together.
  * Coordinates, rating and price are kept as text and are not parsed here.
+ * The image array belongs to the shop alone. It is copied when it is set and again when it is
+ * returned, so a shop cannot be changed through an array that a caller still holds.
  */
 package com.oppo.speechassist.engine.info;
 
@@ -69,6 +71,10 @@
     String price;
     String hours;
     String latitude;
+    /**
+     * Never shared with callers: setImages and getImages both copy. Code that assigns this field
+     * directly must give it an array that nobody else holds.
+     */
     String[] images;
 
     public String getName() {
@@ -192,14 +198,20 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this shop.
+     * Returns a copy of the images, so writing into it does not change this shop. Each call makes
+     * a new array; a caller that loops over the images should fetch them once. Null if no images
+     * were set.
      */
     public String[] getImages() {
-        return images;
-    }
-
+        return copyImages(images);
+    }
+
+    /**
+     * Stores a copy of the given images. Changes made to the passed array afterwards do not reach
+     * this shop; call this method again to replace the images.
+     */
     public void setImages(String[] images) {
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     @Override
@@ -228,4 +240,15 @@
         // so moving it means moving it in both methods.
         dest.writeStringArray(images);
     }
+
+    /**
+     * Copies an image array. Null stays null and an empty array stays empty, because the two are
+     * also kept apart in the parcel. The strings are immutable, so a shallow copy is enough.
+     */
+    private static String[] copyImages(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
